The shadow's radius, offsets and color can only be set in XML. Once the view is inflated, code can change the fill through setBackColor but cannot touch the shadow, so a pressed state or theme change cannot soften, deepen or recolor it. Callers need a way to change the whole shadow at runtime, and a lighter way to change only its color, with the view resizing when needed.

Today the shadow comes from a single call in initAttributes: the radius, both offsets and the color are read from the styled attributes and passed to paint.setShadowLayer. After that nothing writes to those fields again. The only runtime hook is setBackColor, and its comment says plainly that it changes only the fill while the shadow color stays as read from XML. A holder of the view, such as ShadowButton, which keeps a ShadowView field it looks up with findViewById, can recolor the face but has no way to change the shadow.

There are two kinds of shadow change, and they cost different amounts. The radius and the offsets feed the view's geometry: onMeasure calls updateLayout, which sizes the view from them and places the shape rect and anchor. So changing any of them has to re-apply the paint's shadow layer and also call requestLayout, so that onMeasure runs again with the new values. The color feeds only the paint, so a color change needs just the shadow layer re-applied and an invalidate. I therefore add two public methods. setShadow takes radius, dx, dy and color together and relayouts. setShadowColor keeps the current radius and offsets and only redraws. Separate setters for radius and each offset would each call setShadowLayer and requestLayout on their own. That is more surface for no gain, because Paint takes all four values in one call anyway.

Edge cases. A negative radius has no meaning for a blur, and it would move the shape's edge the wrong way in the layout math, so setShadow clamps it to 0. A radius of 0 tells Paint to remove the shadow layer, so setShadow(0, 0, 0, anything) is how to turn the shadow off, which the method comment says. onDraw already switches the view to a software layer when it sees a hardware canvas, so a shadow that is turned back on still renders without more work. A remeasure after setShadow keeps the derived width, because onMeasure derives it only while it is not positive, and it re-derives the height as it already does each pass. Only the radius and offset terms in the size change.

For example, take a view inflated with a radius of 8, an offset of 4 and a black shadow color. Calling setShadowColor(0x40000000) today is impossible. With the new method the paint gets setShadowLayer(8, 4, 4, 0x40000000) and the view redraws at the same size. Calling setShadow(-3, 2, 2, color) stores a radius of 0, removes the layer and requests a layout, so the next measure sizes the view without any blur margin.

The setBackColor comment becomes false once the shadow can change at runtime, so I mend it to point at the new methods. Its behaviour stays as it is: only the fill changes. A test should check three things. After setShadow, the measured size follows the new radius and offsets. After setShadowColor, the size stays the same. A negative radius is stored as 0.

@@ -158,6 +158,27 @@
         return anchor;
     }
 
+    public void setShadow(float radius, float dx, float dy, int color) {
+        // A negative blur has no meaning and would misplace the shape, so it is clamped to 0;
+        // a radius of 0 removes the shadow layer from the paint.
+        shadowRadius = Math.max(0, radius);
+        offsetX = dx;
+        offsetY = dy;
+        shadowColor = color;
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // The view size and the shape position depend on the radius and offsets, so measure
+        // again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        // Only the color changes, so the size stays and a redraw is enough.
+        shadowColor = color;
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -214,7 +235,7 @@
     }
 
     public void setBackColor(int color) {
-        // Changes only the fill; the shadow color stays as read from XML.
+        // Changes only the fill; the shadow is changed through setShadow or setShadowColor.
         paint.setColor(color);
         invalidate();
     }
